The media puller downloads straight into the destination file. If the download fails partway, for example on a connection problem, or the server answers with an error after the file was opened, the destination can be left truncated or half-written even though the pull is reported as failed. An older copy that was already there can be clobbered the same way. Callers that later open that file, such as a note's full-sized image or audio file, would then see corrupt media. The destination should change only when a pull fully succeeds, and a failed pull should leave no leftovers behind.

Today call() hands localFile directly to CloudProxy.getMedia together with the auth token and the attachment's uuid, and stores the boolean result in success. The FileNotFoundException branch tells me getMedia opens an output stream on that file itself, so the bytes land in the destination while the transfer is still running. Whatever happens after that stream is opened, whether a ConnectionException, a NoNetworkException because the network dropped mid-transfer, or an UnauthorizedException or NotFoundException once the connection was made, the catch blocks only log (the UnauthorizedException one also invalidates the auth token), and the finally block marks the transition failed. Nothing touches the file again.

So the outcome a caller sees (null, meaning "no media") and what is on disk can disagree. The note-level puller uses the returned file, but the destination itself is note.getFullSizedImageFile() or a local audio file. Both are well-known paths that other code probably opens on its own without asking the puller. A truncated JPEG or audio file sitting at that path is worse than a missing one, because nothing marks it as bad. And if the attachment had been pulled before and is now in HAS_CHANGES_ON_BACKEND because of a newer version, a failed refresh destroys the older good copy too.

I want the destination to be replaced only once the download is complete and getMedia has returned true. The standard way to do that with plain java.io is to write into a sibling file in the same directory and rename it over the target when finished. A rename within one directory stays on one filesystem, so on Android it is a single atomic step, and readers see either the old file or the new one.

I considered File.createTempFile for the scratch file. It throws IOException, which the method has no branch for. It also creates a new uniquely named file on every attempt, which piles up if the process dies between creation and cleanup. A fixed name built from localFile's name plus a suffix is simpler: each attachment's destination has exactly one partial file, and a leftover from an interrupted run is found and cleared on the next attempt. I compute it once in the constructor as a final partialFile field next to localFile, using localFile.getParentFile() and localFile.getName() with a private ".part" suffix. The suffix is internal and nothing outside the class relies on it. If localFile has no parent, new File((File) null, name) falls back to a relative path alongside it, which matches where the relative localFile points.

Inside the try, the flow becomes this. First discard any stale partial file. Then call getMedia with partialFile. Only if getMedia returns true, promote the partial file onto localFile, and let success be the result of that promotion. If the rename fails, the media was fetched but the destination was not updated. Returning localFile then would be a lie, so success stays false. The existing finally block marks the transition failed, and a warning records both paths so the cause is visible.

Promotion tries partialFile.renameTo(localFile) first. On Android that replaces an existing destination. On platforms where renameTo refuses to overwrite, I delete the old localFile and try once more. That fallback has a gap: after the delete there is a moment with no file at all, and if the second rename fails the old copy is already gone. I accept that because it only happens on a platform this code probably never runs on, and the normal path has no such gap. If partialFile does not exist after getMedia reported true, I also treat that as failure rather than returning a file that was never written. getMedia probably always creates its output when it succeeds, but I would rather not hand back an empty or stale destination. This is the one place where behaviour could differ for a "successful" getMedia call, and it should be checked against CloudProxy.

On the failure side, the else branch of the finally block gains a discardPartialFile() call before markTransitionFailed. Every failure path then removes whatever the aborted transfer left behind: each caught exception, a false return from getMedia, and a failed promotion. Because this sits in finally, it also runs if getMedia throws an unchecked exception. That exception still propagates as before, but it no longer leaves a partial file behind. discardPartialFile only logs if deletion fails, since a leftover partial is harmless now that it is cleared before the next attempt.

Paths that never reach the try are unchanged. These are the Wi-Fi checks, a missing token, a missing attachment, a wrong sync state, and a refused transition. None of them touches localFile, and they now do not touch partialFile either.

Two comments become wrong and need fixing. The one above success says it stays false unless getMedia returns true. Now it also needs the promotion to succeed. The class header says the download goes through CloudProxy.getMedia. It should now say the download goes into a partial file that replaces the local file only on success. The finally comment, about every transitioned attachment being marked successful or failed, stays true as written. The localFile field comment, calling it the destination and the value returned on success, is still accurate.

The FileNotFoundException warning currently prints localFile's path. After this change the file getMedia fails to open is partialFile, so I print that path and call it the partial file. The warning then points at the file that actually failed to open. That log text is the only wording that changes. The debug messages, the returned values, and the calls to markTransitionSuccess and markTransitionFailed stay as they are.

As an example, take localFile at a note directory's note_42.jpg, which already holds an older downloaded image. Suppose the attachment is in HAS_CHANGES_ON_BACKEND and the connection drops after half the bytes arrive, so getMedia throws ConnectionException. Today note_42.jpg then holds half of the new image, call() returns null, and the transition is marked failed. With the change, the half-written bytes sit in note_42.jpg.part, which the finally block deletes. note_42.jpg still holds the older complete image, call() returns null, and the transition is marked failed as before.

In the normal case getMedia returns true. Today note_42.jpg holds the new image and call() returns localFile. With the change, note_42.jpg.part holds the new image and is renamed onto note_42.jpg. success is true, the transition is marked successful, and call() returns the same localFile object, so both note-level call sites keep getting exactly what they get now.

A test should pin down a few things. A getMedia that writes some bytes and then throws must leave a pre-existing destination byte-for-byte intact and no ".part" sibling on disk. A getMedia that writes and returns true must leave the new content at the destination and return that File. A stale partial file present before the call must be gone afterwards regardless of outcome. Finally, a true result whose file cannot be moved must return null and mark the transition failed rather than successful.

@@ -3,7 +3,9 @@
  * success and null otherwise. call() stops early when Wi-Fi-only sync is on and Wi-Fi is off, then
  * fetches an auth token, loads the attachment by id, and pulls only when its sync state is
  * HAS_CHANGES_ON_BACKEND and it can be moved to its next state. The download goes through
- * CloudProxy.getMedia, after which the started transition is marked successful or failed.
+ * CloudProxy.getMedia into a partial file beside the local file, which replaces the local file only
+ * once getMedia reports success, so a failed or interrupted pull never leaves half-written media in
+ * its place. After that the started transition is marked successful or failed.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cloud;
 
@@ -23,6 +25,11 @@
 	public static final String LOG_TAG = "MediaPuller";
 
 	/**
+	 * Appended to the local file's name to form the file that receives a download in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Database id used to look up the Attachment when call() runs, not at construction.
 	 */
 	private final int attachmentId;
@@ -30,11 +37,17 @@
 	 * Destination for the downloaded media, and the value call() returns when the pull succeeds.
 	 */
 	private final File localFile;
+	/**
+	 * Sibling of localFile that receives the download while it is in progress. It is renamed onto
+	 * localFile only after a successful pull, and deleted after a failed one.
+	 */
+	private final File partialFile;
 
 	protected MediaPuller(Context context, User user, int attachmentId, File localFile) {
 		super(context, user, LOG_TAG);
 		this.attachmentId = attachmentId;
 		this.localFile = localFile;
+		this.partialFile = new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
 	}
 
 	@Override
@@ -54,8 +67,8 @@
 				Log.d(LOG_TAG, "No wifi, will not pull attachment, " + attachmentId + ".");
 			return null;
 		}
-		// Stays false on every path that does not reach a true result from getMedia, so all
-		// failures return null.
+		// Stays false on every path that does not reach a true result from getMedia followed by a
+		// successful move of the partial file onto the local file, so all failures return null.
 		boolean success = false;
 		if (authToken != null) {
 			Attachment attachment = Attachment.get(context, attachmentId);
@@ -69,11 +82,19 @@
 						try {
 							if (Log.isLoggable(LOG_TAG, Log.DEBUG))
 								Log.d(LOG_TAG, "Pulling media for " + attachment.getUuid());
+							// A partial file left behind by an earlier interrupted pull is cleared so
+							// that its stale bytes cannot end up in the local file.
+							discardPartialFile();
 							CloudProxy p = new CloudProxy(context);
-							success = p.getMedia(authToken, attachment.getUuid(), localFile);
+							if (p.getMedia(authToken, attachment.getUuid(), partialFile)) {
+								success = promotePartialFile();
+								if (!success && Log.isLoggable(LOG_TAG, Log.WARN)) {
+									Log.w(LOG_TAG, "Pulled media for " + attachment.getUuid() + " but could not move it from " + partialFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+								}
+							}
 						} catch (FileNotFoundException e) {
 							if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-								Log.w(LOG_TAG, "Was unable to find local file, " + localFile.getAbsolutePath() + ", to which to put pulled media for " + attachment.getUuid());
+								Log.w(LOG_TAG, "Was unable to find partial file, " + partialFile.getAbsolutePath() + ", to which to put pulled media for " + attachment.getUuid());
 							}
 						} catch (NoNetworkException e) {
 							if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -111,6 +132,9 @@
 								if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 									Log.d(LOG_TAG, "Was unable to pull media for " + attachment.getUuid());
 								}
+								// Whatever an aborted transfer wrote stays out of the local file and
+								// is not kept around either.
+								discardPartialFile();
 								attachment.markTransitionFailed(context);
 							}
 						}
@@ -142,4 +166,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Moves the completed download from partialFile onto localFile. renameTo replaces an existing
+	 * destination on Android; where it does not, the old local file is removed and the rename is
+	 * tried once more.
+	 *
+	 * @return true if localFile now holds the pulled media
+	 */
+	private boolean promotePartialFile() {
+		if (!partialFile.exists()) {
+			return false;
+		}
+		if (partialFile.renameTo(localFile)) {
+			return true;
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			return false;
+		}
+		return partialFile.renameTo(localFile);
+	}
+
+	/**
+	 * Deletes partialFile if it exists, logging when the deletion fails.
+	 */
+	private void discardPartialFile() {
+		if (partialFile.exists() && !partialFile.delete()) {
+			if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+				Log.w(LOG_TAG, "Could not delete partial media file, " + partialFile.getAbsolutePath());
+			}
+		}
+	}
 }
